The card issuer details model only hands back the raw account fund source code. Code that needs to know whether a card is debit has to repeat the literal "D", the null check and the case-insensitive comparison itself. It also gets a space-padded code wrong. I want the model to answer this on its own. It should give the fund source code in a clean form, say whether a given code was reported, and say whether the card is debit. Whitespace and case should not matter, and missing values should be handled safely. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain holder. Seven private strings, each bound to a capitalized JSON key through @SerializedName, with a getter and setter apiece. The header comment says so explicitly: no derived logic. getAccountFundSource returns whatever the issuer sent, untouched.

That is fine for parsing, but it pushes the interpretation of the fund source code onto every caller. I know the checkout view model decides a card is invalid with three conditions. resultDetails is non-null, getAccountFundSource() is non-null, and the code equalsIgnoreCase "D". The rule "D means debit" exists only as a literal there. Any second place that needs it has to copy that expression. A raw code comparison with no trimming will also miss a value such as " D" or "D ", because equalsIgnoreCase does not ignore whitespace.

I want the meaning of the code to live next to the field that carries it. I am adding four things. The first is a public constant FUND_SOURCE_DEBIT holding "D". The second is getNormalizedAccountFundSource, which trims and upper-cases the raw value and returns null when it is null or blank. The third is hasAccountFundSource(String code), which compares the normalized value against a trimmed code, ignoring case. The fourth is isDebitFundSource, which simply asks hasAccountFundSource(FUND_SOURCE_DEBIT).

An enum of fund sources is an alternative the shape of the data suggests. The only code I can ground in the program is "D". Inventing a full list of issuer codes would be guessing, and an enum would need a fallback for unknown values anyway. A generic matcher plus one named check covers the known case and leaves room for others without claiming meanings I cannot back up.

Changing getAccountFundSource itself to normalize is tempting, but it would silently alter what existing callers receive. The raw getter and setter stay exactly as they are, and normalization is a separate, opt-in method. The caller's current expression therefore keeps producing the same result for every input.

Gson compatibility needs care. The constant is static final, and Gson skips static fields by default, so it does not become a serialized property. The new methods are not fields, so Gson ignores them entirely. The JSON keys and field annotations are untouched, so serialized and deserialized payloads are identical.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "i" would not become "I", and a code comparison must not depend on the device language. That needs an import of java.util.Locale next to the existing Gson import. The final comparison still uses equalsIgnoreCase on the code argument, so a caller may pass "d" or "D".

Edge cases. A null raw value makes getNormalizedAccountFundSource return null, and hasAccountFundSource returns false. A raw value of only spaces is treated the same as null, because trimming leaves an empty string. A null code passed to hasAccountFundSource returns false without touching the field. A blank code trims to the empty string, and since the normalized value is never empty, it cannot match. So asking about "" or "   " is always false rather than accidentally true.

Some concrete values. With accountFundSource "D", the caller's expression gives true, and isDebitFundSource gives true. With "d", both give true. With " D ", the caller's equalsIgnoreCase("D") is false. getNormalizedAccountFundSource returns "D", and isDebitFundSource returns true. With "C", both are false, and the normalized value is "C". With null, the caller's guard yields false, getNormalizedAccountFundSource returns null, and isDebitFundSource is false.

Beyond the new methods, one comment becomes inaccurate and must be mended, and another needs an addition. The header's "no derived logic" is no longer true, so it should say that the only derived logic reads the fund source code. The field comment above accountFundSource should note that the code is stored raw and interpreted only by the helpers. That way nobody assumes the getter already trims. I leave the view model alone; switching it to isDebitFundSource is a separate step for whoever owns that screen.

A unit test should pin down several things. isDebitFundSource is true for "D", "d" and " D ". It is false for "C", "", "   " and null. getNormalizedAccountFundSource returns null for null and blank values and the upper-cased trimmed code otherwise. hasAccountFundSource(null) and hasAccountFundSource("  ") are false even when the field holds "D". A round trip through Gson should show that no extra property appears in the output and that getAccountFundSource still returns the raw string, whitespace included.

@@ -1,16 +1,28 @@
 /*
  * Plain Gson model for card issuer details. It has seven string fields, each bound to a
- * capitalized JSON key with a getter and setter apiece, and no derived logic.
+ * capitalized JSON key with a getter and setter apiece. The only derived logic reads the
+ * account fund source code, so callers can ask whether the card is debit without repeating
+ * the raw code comparison.
  */
 package com.lansara.android.digital.data.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ResultDetails {
+
+    /**
+     * Fund source code the issuer reports for debit accounts.
+     */
+    public static final String FUND_SOURCE_DEBIT = "D";
 
     /**
      * These JSON keys start with an uppercase letter, unlike the field names, so the annotations
      * are needed for the mapping to match.
+     *
+     * The account fund source is a short issuer code. It is stored raw, and only the fund
+     * source helpers below trim it and compare it without regard to case.
      */
     @SerializedName("AccountFundSource")
     private String accountFundSource;
@@ -42,6 +54,33 @@
 
     public String getAccountFundSource() {
         return accountFundSource;
+    }
+
+    /**
+     * Returns the fund source code trimmed and upper-cased, or null when the issuer sent
+     * nothing or only whitespace.
+     */
+    public String getNormalizedAccountFundSource() {
+        if (accountFundSource == null) {
+            return null;
+        }
+        String trimmed = accountFundSource.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the issuer reported the given fund source code, ignoring case and
+     * surrounding whitespace on both sides. A null or blank code never matches.
+     */
+    public boolean hasAccountFundSource(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = getNormalizedAccountFundSource();
+        return normalized != null && normalized.equalsIgnoreCase(code.trim());
     }
 
     public String getCardType() {
@@ -95,4 +134,11 @@
     public void setUsageIndicator(String usageIndicator) {
         this.usageIndicator = usageIndicator;
     }
+
+    /**
+     * Tells whether the issuer classifies the card's account as debit.
+     */
+    public boolean isDebitFundSource() {
+        return hasAccountFundSource(FUND_SOURCE_DEBIT);
+    }
 }
